The launch animation view gives its owner no way to learn that the animation is over. A screen that wants to move on once the logo has settled has to copy the view's internal timings and guess. That guess goes wrong when the view is measured late, or when the device's animation scale is changed.

Let the owner ask to be told, once per completed run, when everything the run animates has finished. Owners that do not ask should see the same animation, with the same timing, as today.

The animation is a chain of three pieces. The large image fades as soon as startAnim is called, the logo part runs 500 ms later, and from inside that part a further delay of 500 - 200, so 300 ms, leads to the small image's fade. Each piece starts its own ObjectAnimator and then lets go of it. The logo animator and the small image's animator are built, given a duration and started in one chained expression, so nothing is even holding them afterwards. startAnim returns void, and no signal leaves the view.

An owner that wants to act when the launch animation is over therefore has to reproduce the schedule. The controller for the main page's native flash ad looks this view up in its launch layout, and it is probably the sort of owner that cares about this moment, though whether it waits on a timer today still has to be checked. A copied number such as 1000 ms would be an undocumented dependency on constants that live only in here.

The number is not even reliable. The header comment says that if startAnim runs before measurement, the delayed part is parked until onMeasure posts it. If the first measure pass comes 200 ms after startAnim, the logo part begins around 700 ms and not 500 ms, and the run ends around 1200 ms. An owner counting from its own call to startAnim cannot know about that shift, while the view sees it happen.

The system-wide animator duration scale is the second source of drift, and it decides the shape of the solution. It stretches or shrinks the animators but leaves Handler delays alone. At scale 1 on a measured view, the logo runs from about 500 to 1000 ms and the small image fades from about 800 to 1000 ms, so the two end practically together. At scale 2 the logo lasts until about 1500 ms while the small fade is over at about 1200 ms. At scale 0 each animator ends as soon as it starts, so the logo is done at about 500 ms and the small image comes last at about 800 ms.

That rules out the simplest idea, which is to hang a callback on whichever animator looks last. Attached to the small fade, it would fire 300 ms early at scale 2. Attached to the logo, it would fire at scale 0 before the small image has appeared. Posting one more delayed Runnable is no better, because it would only move the guess from the owner into the view. I prefer to count the ends of all three animators and report when the third arrives, whatever the order.

An AnimatorSet would be the other natural candidate, since it has a single end event. But the sequence is built on Handler delays and on a height that is only known after measurement. Turning it into a set would mean rebuilding the schedule, and start delays inside a set are scaled along with durations, so the timing would change for everybody on a scaled device. The request is for a signal, not a new schedule, so I leave the delays and durations exactly as they are.

The count has to belong to one run and not to the view. If it were a field reset by startAnim, a second call during a running animation would set it back to three while the first run's animators were still alive, and their ends would be charged to the second run. So startAnim creates a small listener object with its own remaining count of three, and the logo and small image code captures that object as a final local. Two overlapping runs on a measured view each count down separately and each report once.

A second startAnim before the first measure pass is different. It overwrites the parked Runnable, so the first run's logo and small image never animate. That run gets one end, from its large image fade, and stays at two remaining. It never reports, which is right, because it never completed. The second run reports normally, so the owner hears one signal for the one full animation that was shown. The method comment should say so, since a caller might otherwise expect one signal per call.

For the public side I want a single nested interface with one method that receives the view, plus a setter that takes null to clear it. The listener is read at the moment the run ends, not captured at the start. An owner can then register after startAnim and still be told, provided the run is not over, and an owner that is going away can clear it and hear nothing more. Without a listener the count still goes to zero and nothing else happens.

On the animators themselves the change is small. The chained expressions for the logo and the small image need a local variable, because addListener returns void and cannot sit in the chain. The durations stay 500 and 200 and both are still started at the same point. For the large image, the counting listener is added just before start and after the one already closed above that line, so it runs second. Adding it before start matters, because at scale 0 the end can arrive from within start itself.

AnimatorListenerAdapter suits the counter, as only the end event is of interest. A cancelled animator also delivers an end, so a cancelled piece counts as finished and the owner is not left waiting for it. All of this happens on the thread that runs the animators, the same one that calls startAnim, so a plain int is enough and the callback can touch views directly.

A test should set a listener, run the animation on a measured view and expect exactly one call, with that same view, after all three animators have ended. It should repeat this with startAnim called before the first measure pass, and again with two calls before it, still expecting one call. Running at duration scales 0 and 2 would pin the ordering cases, where a callback tied to a single animator would come early. Finally, clearing the listener halfway through a run should give no call, and a view that never had one should animate without error.

@@ -2,11 +2,13 @@
  * Launch animation view that inflates a logo with two decorative images. startAnim fades out the
  * large image at once. After 500 ms it moves, shrinks and spins the logo while fading in the small
  * image. The delayed part needs the view's measured height, so if startAnim runs before
- * measurement, the Runnable is parked in mAnimRunnable and onMeasure posts it once.
+ * measurement, the Runnable is parked in mAnimRunnable and onMeasure posts it once. An
+ * OnAnimEndListener can be set to hear when all three images have finished animating.
  */
 package com.evvemex.facecam;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -20,11 +22,28 @@
 
 public class LaunchAnimView extends RelativeLayout {
 
+    /**
+     * Told when a run of the launch animation is over.
+     */
+    public interface OnAnimEndListener {
+
+        /**
+         * Called once per completed run, after the last of its animations has ended.
+         *
+         * @param view the view whose animation is over
+         */
+        void onAnimEnd(LaunchAnimView view);
+    }
+
+    // The fade of the large image, the logo animation and the fade of the small image.
+    private static final int ANIMS_PER_RUN = 3;
+
     private final ImageView mLogo;
     private final ImageView mSweetLarge;
     private final ImageView mSweetSmall;
     private Handler mHandler = new Handler();
     private Runnable mAnimRunnable;
+    private OnAnimEndListener mOnAnimEndListener;
 
     public LaunchAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +67,41 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a run of the animation is over. It is looked up when the
+     * run ends, so it may be set or cleared while the animation is running.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
+    /**
+     * Counts the ended animations of one run. Which of them ends last depends on the animator
+     * duration scale of the device, because the Handler delays are not scaled with it.
+     */
+    private class RunEndListener extends AnimatorListenerAdapter {
+
+        private int mRemaining = ANIMS_PER_RUN;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRemaining--;
+            if (mRemaining == 0 && mOnAnimEndListener != null) {
+                mOnAnimEndListener.onAnimEnd(LaunchAnimView.this);
+            }
+        }
+    }
+
+    /**
+     * Starts the animation. A run that is replaced by another call before the view is measured
+     * never completes, so only the later run is reported to the OnAnimEndListener.
+     */
     public void startAnim() {
+        // One counter per run, so overlapping runs do not count each other's animations.
+        final RunEndListener runEndListener = new RunEndListener();
+
         mAnimRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,16 +118,18 @@
                 PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", 1f, 250f / 425f);
                 PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("rotation", 0f, 1080f);
 
-                ObjectAnimator.ofPropertyValuesHolder(mLogo, p1, p2, p3, p4, p5)
-                        .setDuration(500)
-                        .start();
+                ObjectAnimator logoAnim = ObjectAnimator.ofPropertyValuesHolder(mLogo, p1, p2, p3, p4, p5);
+                logoAnim.addListener(runEndListener);
+                logoAnim.setDuration(500).start();
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSweetSmall.setVisibility(View.VISIBLE);
                         PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                        ObjectAnimator.ofPropertyValuesHolder(mSweetSmall, p).setDuration(200).start();
+                        ObjectAnimator smallAnim = ObjectAnimator.ofPropertyValuesHolder(mSweetSmall, p);
+                        smallAnim.addListener(runEndListener);
+                        smallAnim.setDuration(200).start();
                     }
                 }, 500 - 200);
             }
@@ -104,6 +159,7 @@
 
             }
         });
+        anim.addListener(runEndListener);
         anim.setDuration(500).start();
 
         // A measured height of 0 means layout has not run yet. In that case the Runnable is left
